Every request parameter is run through the HTML active-content processor whenever the REQUEST target is on, and there is no way to leave a particular parameter alone. Some fields legitimately carry markup, such as a rich-text body that a trusted editor posts or an opaque token. Today the only choices are to mangle those values or to switch request filtering off for the whole application. The event configuration should be able to list parameter names that are passed through unfiltered, while every other parameter is still filtered as before. When the list is missing, behaviour stays exactly as it is now.

Today `onRequestBegin` reads four event settings: the target string, the content-type list, the rule file and the JSON-during-encode flag. When the underscore-split targets contain "REQUEST", it calls `filterHTTPRequestParameters(configFile)` before it wraps the input stream. That method builds one HTML `ACFProcessor` and loops over `GlobalContext.zlist("/request/params")`. For each entry it reads the value, runs it through `processor.process` and writes the sink's text back under the same key when the processor reports that it filtered something. There is no condition in that loop other than the `filtered` result, so every parameter is treated the same way.

That is the gap. An application with one field that must keep its markup has only two options. It can accept that the processor rewrites the field, or it can drop "REQUEST" from the targets. Dropping it also turns off filtering of every other parameter and of the wrapped `/request/input`. Neither is reasonable, and the fix belongs in this class because this class alone decides which parameters get processed.

I want an optional event setting, `/event/excludedParams`, that holds a list of parameter names. It sits next to `/event/contentType`, which is already a list and which `onRequestBegin` already casts from `GlobalContext.zget`. I read the new setting with the two-argument `zget` overload that the file already uses for the Content-Type header. An empty `ArrayList` is the default, so an application that never configures the setting gets an empty list, and the loop then behaves exactly as it does now. I cast to `List<String>` rather than `ArrayList<String>` so that any list implementation the configuration layer produces is accepted. The method already carries `@SuppressWarnings("unchecked")`, so the cast adds no new warning.

The list is passed into `filterHTTPRequestParameters` as a second argument. The method is private and has a single caller, so changing its signature touches nothing outside the class. I also add the list to the `logger.entering` arguments, which keeps the FINER trace honest about what the method received.

Inside the loop, an excluded parameter is skipped with `continue` before its value is even read. The `StringReader`, the `StringWriter` and the `process` call are therefore avoided for it, and `GlobalContext.zput` is never called for that key. The value stays exactly as the request delivered it. I log the skip at FINER with the same `LogHelper.log` call shape the loop already uses for "Found active contents" and "No active content". That way a trace still accounts for every parameter.

The part that needs care is matching. The comment above the loop says each list entry is used as a context key, both for reading and for writing back. So the loop variable is a key, probably of the form "/request/params/<name>", and not a bare name. Users will naturally write bare names in the configuration. I therefore compare the configured entry against the key's last path segment, `param.substring(param.lastIndexOf('/') + 1)`. If a key has no slash, `lastIndexOf` returns -1 and the whole key is used, so nothing breaks. I also accept an entry that equals the full key. This covers anyone who configures the fully qualified form, and it costs one extra `equals`.

I put the matching in a small private static helper beside the other private helpers rather than inlining it in the loop. It keeps the loop readable, and it is the single place a test or a reader needs to look to know what "excluded" means. The helper returns false at once for a null or empty list. It ignores null and blank entries and trims surrounding spaces, because list values typed into a configuration file often carry stray whitespace. Matching stays case-sensitive: parameter names are case-sensitive in HTTP, and folding case could silently exempt a parameter nobody meant to exempt.

I considered the other axis the code suggests, which is to split the "REQUEST" target into separate tokens for parameters and body. It would let an application turn off parameter filtering wholesale, but that is the same coarse switch that causes the problem. It also changes the meaning of a target string that existing configurations rely on. A name list is narrower and leaves the target vocabulary untouched.

The exclusion deliberately affects only the parameter loop. The wrapped `/request/input` command in `setRequestFilter` and the response facade in `setResponseFilter` are unchanged, and they do not look at the new setting. A request body of a listed content type is still wrapped in `JsonACFInputStream` or recorded for encode-time filtering just as before. That matches the task, which is about named parameters and not about bodies. I also leave the ordering in `onRequestBegin` alone: parameters first, then the input wrapper, then the response side.

Two examples show the difference. Say `/request/params` lists "/request/params/title" and "/request/params/body", both holding markup with a script element, and `/event/excludedParams` is absent. Under the present lines and the new lines alike, both values go through `process`. Whichever one the processor reports as filtered is overwritten with the sink's text, because the default empty list excludes nothing. Now set `/event/excludedParams` to a list holding " body ". The helper trims the entry to "body", and the last segment of "/request/params/body" is "body", so they match. The loop logs the exclusion and moves on. The body value is left exactly as received, and title is still processed and possibly rewritten as before.

A further case: an entry of "/request/params/title" matches that key through the full-key comparison. An entry of "Body" matches nothing because the comparison is case-sensitive. An entry that names a parameter absent from the request is simply never matched and has no effect.

The class header comment says that for REQUEST the handler "filters each request parameter in place". That becomes false once exclusions exist, so I reword it to mention the optional excluded list and its key. I extend the Javadoc of `onRequestBegin` the same way, and likewise the Javadoc of `filterHTTPRequestParameters`, which states the rule for replacing values. The rest of that comment remains accurate.

A test should pin down several things. With no `/event/excludedParams` in the context, every parameter is processed and replaced exactly as now. A bare name in the list leaves the matching parameter's value untouched, while a sibling parameter with active content is still rewritten. Surrounding whitespace in an entry is ignored, and a blank or null entry excludes nothing. A full context key in the list works too, and a name differing only in case does not exempt the parameter. Finally, the input stream wrapper is still installed when every parameter is excluded, since the exclusion must not change how `/request/input` is handled.

@@ -1,7 +1,8 @@
 /*
  * Installs active-content filtering for one request, using event settings read from GlobalContext.
- * onRequestBegin reads the targets, content types, rule file and JSON flag. For REQUEST, it
- * filters each request parameter in place and wraps /request/input in a command that decides on
+ * onRequestBegin reads the targets, content types, rule file, JSON flag and the optional list of
+ * excluded parameter names. For REQUEST, it filters each request parameter in place, except those
+ * named in /event/excludedParams, and wraps /request/input in a command that decides on
  * first read. For RESPONSE, it replaces /request/outputStream and /request/writer with a facade
  * that picks a filter on first use. In JSON-during-encode mode, the content types and rule file
  * are also recorded under the /request/acf/inbound or outbound keys.
@@ -41,7 +42,9 @@
 
 	/**
 	 * For REQUEST, the parameters are filtered before the input stream is wrapped, and the request
-	 * side is set up before the response side when both targets are present.
+	 * side is set up before the response side when both targets are present. Parameters named in
+	 * the optional /event/excludedParams list are left as received; when the list is absent, every
+	 * parameter is filtered.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onRequestBegin() {
@@ -56,13 +59,15 @@
 				.zget("/event/filterRuleFile");
 		final boolean filterJsonDuringEncode = ((Boolean) GlobalContext
 				.zget("/event/filterJsonDuringEncode")).booleanValue();
+		final List<String> excludedParams = (List<String>) GlobalContext
+				.zget("/event/excludedParams", new ArrayList<String>());
 		try {
 			// The targets string is underscore-separated. For example, "REQUEST_RESPONSE" yields
 			// both tokens so both branches run, while "RESPONSE" installs only the output filter.
 			final List<String> targetsList = Arrays
 					.asList(targets.split("_"));
 			if (targetsList.contains("REQUEST")) {
-				filterHTTPRequestParameters(configFile);
+				filterHTTPRequestParameters(configFile, excludedParams);
 				setRequestFilter(filterJsonDuringEncode, contentTypes,
 						configFile);
 			}
@@ -84,14 +89,16 @@
 	}
 
 	/**
-	 * Runs every request parameter through an HTML processor. A value is replaced in the context
-	 * only when process reports that it filtered something; otherwise the original value stays.
-	 */
-	private final static void filterHTTPRequestParameters(String configFile)
-			throws ACFException {
+	 * Runs every request parameter through an HTML processor, except the parameters named in
+	 * excludedParams, which are skipped and keep their original values. A value is replaced in the
+	 * context only when process reports that it filtered something; otherwise the original value
+	 * stays.
+	 */
+	private final static void filterHTTPRequestParameters(String configFile,
+			List<String> excludedParams) throws ACFException {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS_NAME, "filterHTTPRequestParameters",
-					new Object[] { configFile });
+					new Object[] { configFile, excludedParams });
 		}
 		String contentType = (String) GlobalContext.zget(
 				"/request/headers/in/Content-Type",
@@ -109,6 +116,12 @@
 		// Each list entry is used as a context key both to read the value and to write the
 		// filtered value back.
 		for (String param : paramsList) {
+			if (isExcludedParameter(param, excludedParams)) {
+				LogHelper.log(logger, Level.FINER, CLASS_NAME,
+						"filterHTTPRequestParameters",
+						"Parameter excluded from filtering: " + param);
+				continue;
+			}
 			final String paramValue = (String) GlobalContext.zget(param);
 			final Reader reader = new StringReader(paramValue);
 			final Writer sink = new StringWriter();
@@ -127,6 +140,30 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "filterHTTPRequestParameters");
 		}
+	}
+
+	/**
+	 * Tells whether a parameter key is named in the excluded list. An entry matches either the
+	 * key's last path segment, so "comment" matches "/request/params/comment", or the whole key.
+	 * Entries are trimmed, null or blank entries are ignored, and the comparison is case-sensitive.
+	 */
+	private final static boolean isExcludedParameter(final String param,
+			final List<String> excludedParams) {
+		if (excludedParams == null || excludedParams.isEmpty()) {
+			return false;
+		}
+		final String name = param.substring(param.lastIndexOf('/') + 1);
+		for (String excluded : excludedParams) {
+			if (excluded == null) {
+				continue;
+			}
+			final String trimmed = excluded.trim();
+			if (trimmed.length() > 0
+					&& (trimmed.equals(name) || trimmed.equals(param))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
